The account tests only prove that new credentials work. After a forgotten password is reset, a password is changed in the user centre, or a new phone number is bound, nothing checks that the old password or old phone number stops working. A backend or client bug that keeps old credentials valid, or silently adds a second login, would pass every test. The tests should log out and show that the old credentials are refused with the server's own message, and that the new ones still log in through the real login screen.

The three credential-changing tests stop once the new credential works. The forgotten-password test resets "oldpass" to "newpass4" and logs in with "newpass4". The change-password test ends with a backend `call("user.login", ...)` using "newpass5". The bind test checks the header, `UserManager` and the backend row for 13811110066, then logs in with the new phone and "newpass6" through the same backend call. None of them tries the credential that should now be dead.

That gap matters because "the new one works" is only half of what these flows promise. If the server stored a second password instead of replacing the first, or bound a phone by adding a number instead of moving it, all three tests would still pass. The bind and change checks also only reach the backend directly, so the client's login screen is never used again after the change.

What I want in each flow is to go back to the login screen and submit the old credential. The refusal texts already exist in the login rules test, so I reuse them. "密码错误" is the answer for a known phone with the wrong password. "该手机号未注册" is the answer for a phone with no account. For the reset, "13811110004" with "oldpass" should now give "密码错误" and leave the screen open. For the change, "13811110005" with "oldpass" should give the same. For the bind, "13811110006" should give "该手机号未注册" once the account has moved to 13811110066. The new phone with the old "secret6" should give "密码错误", because the test already shows "newpass6" is now the password.

Two small helpers keep this readable. `logOutAndOpenLogin` does what the third-party test already does inline: open settings, press logout, open the login screen from the drawer header. `assertLoginRefused` fills phone and password, submits, and checks the toast. It also checks that the screen did not finish and that `UserManager` reports nobody logged in, so a refusal can never hide a login. I leave the existing inline logout in the wechat/QQ test alone. The task is about credentials, not about tidying that test.

In the reset test no logout is needed. The login screen is still underneath the finished `ForgetPwdActivity`, and nobody is logged in. The refusal goes just before the existing login with "newpass4", which then still has to succeed on the same screen. Only the password field needs refilling.

In the change and bind tests I put the UI round trip before the existing backend `call` lines, not after. A backend login probably issues a fresh token. Logging out afterwards could then use a session the server no longer honours and run into the forced-logout path, which is a different test's concern. Both backend calls stay and still run last, so no existing check is loosened. After the refusal, the change test refills "newpass5" and expects the screen to finish and the header to show "新用户13811110005" with that phone. That name matches what the plain login test shows for a registered phone.

For the bind test I don't assert the display name after logging back in. Whether binding renames the account is not something these tests pin down. I assert the header phone text "手机号: 13811110066", and that `UserManager` reports a login. The login screen still holds "newpass6" from the last refusal, so only the phone needs refilling.

The refusals depend on the fake backend answering exactly as it does in the login rules test. A wrong password for a known phone gives "密码错误", and an unknown phone gives "该手机号未注册". Phones in these tests are unique per test, so no state leaks between them. Each old credential must be refused, each new one must still log in through the UI, and nobody may be logged in between the two.

@@ -57,6 +57,23 @@
     private static LoginOrRegisterActivity openLogin(MainActivity main) {
         click(main, R.id.rl_user_info_header);
         return follow(main, LoginOrRegisterActivity.class);
+    }
+
+    /** Logs out through the settings and opens the login screen again from the drawer header. */
+    private static LoginOrRegisterActivity logOutAndOpenLogin(MainActivity main) {
+        click(main, R.id.tv_setting);
+        click(follow(main, SettingActivity.class), R.id.btn_setting_logout);
+        return openLogin(main);
+    }
+
+    /** Submits phone and password and expects the server's refusal, with nobody logged in. */
+    private static void assertLoginRefused(LoginOrRegisterActivity login, String phone, String pwd, String message) {
+        fill(login, R.id.id_l_r_phone, phone);
+        fill(login, R.id.id_l_r_pwd, pwd);
+        click(login, R.id.id_l_r_submit);
+        assertEquals(message, lastToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     private static void assertHeader(MainActivity main, String name, String phone) {
@@ -157,6 +174,7 @@
         click(forget, R.id.id_l_r_submit);
         assertEquals("重置成功", lastToast());
         assertTrue(forget.isFinishing());
+        assertLoginRefused(login, "13811110004", "oldpass", "密码错误");
         fill(login, R.id.id_l_r_phone, "13811110004");
         fill(login, R.id.id_l_r_pwd, "newpass4");
         click(login, R.id.id_l_r_submit);
@@ -178,6 +196,12 @@
         click(change, R.id.id_l_r_submit);
         assertEquals("修改密码成功", lastToast());
         assertTrue(change.isFinishing());
+        LoginOrRegisterActivity login = logOutAndOpenLogin(main);
+        assertLoginRefused(login, "13811110005", "oldpass", "密码错误");
+        fill(login, R.id.id_l_r_pwd, "newpass5");
+        click(login, R.id.id_l_r_submit);
+        assertTrue(login.isFinishing());
+        assertHeader(main, "新用户13811110005", "13811110005");
         assertEquals("13811110005", call("user.login", "phone", "13811110005", "password", "newpass5").getString("phone"));
     }
 
@@ -199,6 +223,14 @@
         assertEquals("手机号: 13811110066", text(main, R.id.id_header_phone));
         assertEquals("13811110066", UserManager.getInstance().getPhone());
         assertEquals("13811110066", user("id", u.getString("uid")).g("phone"));
+        LoginOrRegisterActivity login = logOutAndOpenLogin(main);
+        assertLoginRefused(login, "13811110066", "secret6", "密码错误");
+        assertLoginRefused(login, "13811110006", "newpass6", "该手机号未注册");
+        fill(login, R.id.id_l_r_phone, "13811110066");
+        click(login, R.id.id_l_r_submit);
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("手机号: 13811110066", text(main, R.id.id_header_phone));
         call("user.login", "phone", "13811110066", "password", "newpass6");
     }
 
